The sponsored-ads disclaimer node stores four values, each under its own hash key, but those keys exist only as bare numbers inside the getters. Code that holds just a hash cannot ask whether it belongs to this node, and reading the required flag by hash through the primitive boolean reader always fails, although the node has that flag.

Let callers check whether a hash is one of the disclaimer's fields, read any of the four by hash, and read all four together. The primitive boolean reader should answer for the required flag. Unknown hashes must still fail as today, and the typed getters must return what they return now.

The node has four typed getters, and each carries its hash key as a literal: 1057787125 for the text, 955973968 for the required flag, 102727412 for the link and -1649475163 for the disclaimer type. Nothing else in those getters says which number means what, so the knowledge of which keys this node owns is spread over four method bodies and is not available to any other code.

The sharpest symptom is readBoolean. Its body is a single throw, and the comment above it says all four primitive readers end in an exception for this type. For the double reader that is sensible, because none of the four getters yields a number. For the boolean reader it is not, because isRequired reads a real primitive boolean from the base class. The node refuses a question it can answer.

The ad creative model fetches this node by its class under a hash key of its own and takes it as an Fz2Node. Code that receives nodes in that general form probably works with hashes more often than with disclaimer-specific getters, so a correct answer by hash matters there. I infer that from the shape of the readers; who actually calls readBoolean on this node still has to be checked.

The cause is that the list of fields is never written down. So I start there, with a nested enum, DisclaimerField, that has one constant per stored field. Each constant holds the hash key and knows how to read its value from a node. The typed getters then take their key from the enum, which leaves every key written once in the class.

I considered plain int constants plus a switch in each method that needs to map a hash to a value. That is shorter at first, but the membership check, the single read and the read of everything would each need their own list of the four keys, and the lists could drift apart. With the read step declared abstract on the enum, a fifth field cannot be added without saying how it is read, because the class does not compile otherwise.

Each constant reads through the typed getter and does not call a base reader itself. This matters because the getters are deliberately not uniform: the text uses getStringByHashCode, the link uses getStringByHashCodeAlt, and the type goes through ViewUtils2 with DisclaimerTypeKey.KEY and a cast. Going through the getters keeps those differences in one place, so a value read by hash is always the value the matching getter gives.

Take a node whose required flag is true. Today isRequired returns true while readBoolean(955973968) throws what ThrowHelper.createAndThrow produces. Afterwards both return true. With the key of the text, readBoolean(1057787125) throws today and still throws afterwards, since the text is not a boolean and turning it into one would be a guess.

For reading by hash without knowing the kind in advance, readDisclaimerField returns an Object. Given 102727412 it returns exactly what getLinkUrl returns, and given 955973968 it returns the flag as a boxed Boolean. Given 0, which is none of the four keys, it throws through the same ThrowHelper call the refusing readers use. I prefer that to returning null, because the text, link or type may legitimately be null when unset, and a caller could not tell an empty field from a wrong key.

A caller that wants to avoid the exception can ask isDisclaimerField first. It answers true for the four keys and false for everything else, and it reads no value, so it is safe to ask about any hash, including one that belongs to a different kind of node.

The combined read, readDisclaimerFields, returns a map keyed by the enum. An EnumMap suits this for two reasons: it keeps the declared order of text, flag, link and type, and it accepts null values. The ImmutableList already used in this class rejects null elements, so an unset link would make the whole read fail. The map is built fresh on each call, so a caller that alters it does not affect the node. All four keys are present even when a value is null, and hashKey on each enum constant gives the number back.

One existing behaviour carries over on purpose. The type getter casts its result, and its comment says a result of another type throws ClassCastException. Reading the type by hash, or reading everything together, lets that exception out unchanged. Swallowing it there would make the new reads disagree with the getter, and a wrong type is something a caller should learn about.

I want to be sure that answering in readBoolean cannot loop. It calls isRequired, which calls getBooleanValueByHashCode on the base class. If that base method came back through readBoolean, then isRequired would always fail today, because readBoolean always throws. So a loop is very unlikely, though a look at the base class is a cheap confirmation. I leave the numeric primitive readers refusing everything, with a comment that says why.

Two comments become false and have to be mended with the code. The header says each generic per-hash reader either delegates or always ends in an exception, which no longer holds for readBoolean, and the remark inside readBoolean about all four primitive readers has the same problem. The three new methods sit on the concrete class, so code that holds only an Fz2Node has to cast before using them; I do not widen any shared interface for one node type, since that would force other nodes to implement it.

Tests should pin the four keys to their literal numbers, since stored trees are read under them and a mistyped digit would probably just look like an unset field. They should check that reading by each key equals the matching getter, that readBoolean gives both true and false for the required key and throws for the text key, and that 0 is neither recognised nor readable. A node with no link should still give a four-entry map in the declared order, with null under the link.

@@ -2,8 +2,10 @@
  * Tree-backed model for a sponsored-ads disclaimer. Its getters return the text, a required flag,
  * a link and a typed disclaimer kind, each read from the base class under a fixed hash key. No
  * freeze method is declared here, and newBuilder hands this node to SponsoredAdsDisclaimerBuilder.
- * Tree building and positional lookup go through DisclaimerTreeBuilder, and each generic per-hash
- * reader either delegates to shared helpers or always ends in an exception.
+ * Tree building and positional lookup go through DisclaimerTreeBuilder. DisclaimerField lists the
+ * node's own fields with their hash keys, and readDisclaimerField reads any of them by hash. Of the
+ * generic per-hash readers, readBoolean answers for the required flag only, and each of the others
+ * either delegates to shared helpers or always ends in an exception.
  */
 package app.core;
 
@@ -11,37 +13,91 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.SponsoredAdsDisclaimerType;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SponsoredAdsDisclaimer2 extends TreeModelBase2 implements SponsoredAdsDisclaimerSource, Fz2Node {
+    // The fields this node stores, each with the hash key it is read under. Every constant reads
+    // through the typed getter, so a value read by hash always matches the getter's result.
+    public enum DisclaimerField {
+        TEXT(1057787125) {
+            @Override
+            Object read(SponsoredAdsDisclaimer2 node) {
+                return node.getDisclaimerText();
+            }
+        },
+        REQUIRED(955973968) {
+            @Override
+            Object read(SponsoredAdsDisclaimer2 node) {
+                return Boolean.valueOf(node.isRequired());
+            }
+        },
+        LINK_URL(102727412) {
+            @Override
+            Object read(SponsoredAdsDisclaimer2 node) {
+                return node.getLinkUrl();
+            }
+        },
+        TYPE(-1649475163) {
+            @Override
+            Object read(SponsoredAdsDisclaimer2 node) {
+                return node.getDisclaimerType();
+            }
+        };
+
+        private final int hash;
+
+        DisclaimerField(int hash) {
+            this.hash = hash;
+        }
+
+        public int hashKey() {
+            return hash;
+        }
+
+        abstract Object read(SponsoredAdsDisclaimer2 node);
+
+        private static DisclaimerField findByHash(int hash) {
+            // Returns null when the hash is not one of this node's keys.
+            for (DisclaimerField field : values()) {
+                if (field.hash == hash) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public SponsoredAdsDisclaimer2() {
         super(0);
     }
 
     @Override
     public final String getDisclaimerText() {
-        return getStringByHashCode(1057787125);
+        return getStringByHashCode(DisclaimerField.TEXT.hash);
     }
 
     @Override
     public final boolean isRequired() {
         // Uses the primitive boolean reader, so callers get true or false rather than a nullable
         // Boolean.
-        return getBooleanValueByHashCode(955973968);
+        return getBooleanValueByHashCode(DisclaimerField.REQUIRED.hash);
     }
 
     @Override
     public final String getLinkUrl() {
         // Read with the Alt string variant, unlike getDisclaimerText, so the two strings go
         // through different base readers.
-        return getStringByHashCodeAlt(102727412);
+        return getStringByHashCodeAlt(DisclaimerField.LINK_URL.hash);
     }
 
     @Override
     public final SponsoredAdsDisclaimerType getDisclaimerType() {
         // Looks the value up via ViewUtils2 with DisclaimerTypeKey.KEY and casts the result. A
         // result of another type throws ClassCastException, while null passes through.
-        return (SponsoredAdsDisclaimerType) ViewUtils2.invokeWithIndex(this, DisclaimerTypeKey.KEY, -1649475163);
+        return (SponsoredAdsDisclaimerType) ViewUtils2.invokeWithIndex(
+                this, DisclaimerTypeKey.KEY, DisclaimerField.TYPE.hash);
     }
 
     @Override
@@ -84,12 +140,18 @@
 
     @Override
     public final boolean readBoolean(int hash) {
-        // All four primitive readers here end in an exception for this type.
+        // The required flag is the only boolean this node stores. Any other hash ends in an
+        // exception.
+        if (hash == DisclaimerField.REQUIRED.hash) {
+            return isRequired();
+        }
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final double readDouble(int hash) {
+        // None of this node's fields is a number, so the double, int and long primitive readers
+        // always end in an exception.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -207,4 +269,29 @@
     public final TreeNode2 asView(int index) {
         return this;
     }
+
+    public final boolean isDisclaimerField(int hash) {
+        // Only compares keys and reads no value, so any hash is safe to ask about.
+        return DisclaimerField.findByHash(hash) != null;
+    }
+
+    public final Object readDisclaimerField(int hash) {
+        // A null result means the field itself is null. A hash that is not one of this node's keys
+        // ends in an exception instead.
+        DisclaimerField field = DisclaimerField.findByHash(hash);
+        if (field == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return field.read(this);
+    }
+
+    public final Map<DisclaimerField, Object> readDisclaimerFields() {
+        // EnumMap keeps the declared field order and accepts null values, so every field has an
+        // entry even when it is unset. Each call returns a new map.
+        Map<DisclaimerField, Object> values = new EnumMap<>(DisclaimerField.class);
+        for (DisclaimerField field : DisclaimerField.values()) {
+            values.put(field, field.read(this));
+        }
+        return values;
+    }
 }
